The hang analysis wait map and its navigator are only served at the size the bean draws them, so a wide map cannot be placed in a narrower page or report without overflowing it. Let the image URL carry an optional "maxwidth" in pixels that gives a proportionally smaller picture. URLs without it must keep getting the full-size picture they get today.

The image that comes from the session's HangAnalyze bean goes straight into ImageIO.write as a PNG, at whatever dimensions it was drawn. The class comment describes "graphid", target and type as what selects the picture, and none of them says anything about size. A page with limited room therefore has to take the whole picture and leave the shrinking to the browser, which still downloads every pixel, or let it overflow.

I want the limit to be a request property read the same way as the existing ones, so I call it "maxwidth" and describe it in the class comment beside the others. Shrinking belongs here rather than in the bean: the bean draws the map, while this class turns the drawn image into bytes, and a smaller rendition is a matter of delivery. Passing a size into the drawing would probably also disturb the layout of the nodes, which I do not want to touch. HangAnalyze constructs this factory with no arguments and asks it for its name; both keep working, since I only add a private helper and one optional property.

The helper, fitWidth, only ever shrinks. Enlarging would blur the picture without showing more, and it would let a URL ask for an arbitrarily big buffer. When the property is absent, is not a whole number, is zero or negative, or is at least the image's own width, the helper hands back the very same image, so the PNG is written from the same object as now. I prefer falling back to the full picture over returning null for a bad value, because a mistyped size is no reason to lose the map. The height follows from the width by integer arithmetic, done in long so that the product cannot overflow, and is held to at least one pixel because BufferedImage rejects a zero height.

Take a map of 1200 by 900. With maxwidth=600 the present code ignores the property and writes 1200 by 900; the new code writes 600 by 450. With maxwidth=2000, or maxwidth=wide, both write 1200 by 900. A strip of 3000 by 2 at maxwidth=600 would compute a height of 0, and comes out as 600 by 1. The scaled copy uses an ARGB buffer, so transparent areas stay transparent in the PNG, and bilinear interpolation keeps small text more readable than the nearest-pixel default. At strong reductions thin lines can still fade, which I accept for an overview.

One thing to keep in mind is that any clickable areas a page lays over the picture are probably computed for the full size, so a page that asks for a smaller one would have to scale them too. A test should pin down the decoded width and height for a limit below, equal to and above the image width, the unchanged size for a missing or malformed value, and the one-pixel minimum height.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.perf.bean.sesn;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,7 +22,7 @@
 /**
  * Serves the hang analysis wait map (image path HangAnalyzeGraph, as HangAnalyze's image URLs name
  * it): "graphid" 1 is the map, 2 the navigator, drawn by the session's HangAnalyze bean of the
- * URL's target and type.
+ * URL's target and type. An optional "maxwidth" in pixels shrinks a wider image in proportion.
  */
 public class HangAnalyzeImageFactory implements ImageFactory
 {
@@ -45,7 +47,7 @@
     try
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ImageIO.write(image, "png", bytes);
+      ImageIO.write(fitWidth(image, props.getProperty("maxwidth")), "png", bytes);
       return new DynamicImage(bytes, "image/png");
     }
     catch (IOException e)
@@ -53,6 +55,35 @@
       s_log.error("hang analysis map not drawn: " + e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * The image shrunk in proportion to maxWidth pixels across; the image itself when it is no wider
+   * than that, or when maxWidth is absent or not a positive whole number.
+   */
+  private static BufferedImage fitWidth(BufferedImage image, String maxWidth)
+  {
+    if (maxWidth == null)
+      return image;
+    int width;
+    try
+    {
+      width = Integer.parseInt(maxWidth.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return image;
+    }
+    if (width <= 0 || width >= image.getWidth())
+      return image;
+    int height = Math.max(1, (int) ((long) image.getHeight() * width / image.getWidth()));
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                       RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(image, 0, 0, width, height, null);
+    g.dispose();
+    return scaled;
   }
 
   /** The session's hang analysis bean of the target; null when the session holds none. */
